When the wallet download fails and the app falls back to a saved wallet, startup ignores the mode it is running in. Outside data-feed mode it jumps straight to the logged-in or country step and never reaches the update check, although a fresh saved wallet does reach it. The fallback should continue exactly as a fresh saved wallet does, in both modes.

downloadWalletFeed can proceed from a saved wallet in two situations. In the first, the saved copy is still fresh, and the code looks at usesDataFeed. Data-feed mode goes to onPermissionGranted or applyCountrySettings depending on BaseActivity.isLoggedIn(), and the other mode goes to onUpdateCheck. In the second, a download has failed with a general error and the saved copy has products. That branch only asks isLoggedIn(), so it always behaves as if data-feed mode were active. The comment above it even says that the flow skips onUpdateCheck, which is right for one mode and wrong for the other.

Take usesDataFeed false, a logged-in member, a stale saved wallet with products, and an IOException from the download. Today the view gets onPermissionGranted, whereas the same wallet would have led to onUpdateCheck if it had still been fresh. With the change, the failed download also leads to onUpdateCheck. For a logged-out member in that mode, the present code calls applyCountrySettings, and this becomes onUpdateCheck as well. With usesDataFeed true, nothing moves: the logged-in member still gets onPermissionGranted, and the logged-out one still gets applyCountrySettings. SplashActivity drives the startup steps through calls such as downloadConfig and downloadVotesFeed, so skipping onUpdateCheck probably means that some of those steps never run. Which step its onUpdateCheck starts still has to be checked there.

The smallest repair would be to copy the usesDataFeed condition into the error branch. I prefer not to do that, because the fault is that two copies of one decision have drifted apart, and a second full copy could drift again. Instead I move the decision into one private function, continueWithSavedWallet, and call it from both places. Each caller still puts the saved model into ApplicationModel first, so the function only chooses the next step and needs no parameter. I test the mode first inside it, which leaves a flat chain of three outcomes instead of a nested condition. The fresh-copy path keeps its results, since the same two questions give the same three answers.

The conditions for using the fallback stay as they are. A missing saved wallet, or one for which hasProducts() is false, still ends in onError with the exception and its message, and a refused redirect still shows the blocked page. Only the step after a usable saved wallet differs, and only when usesDataFeed is false. The comment in the error branch has to change too, because its claim about skipping onUpdateCheck would no longer hold in general.

A test should fail the wallet download with a plain IOException while a stale wallet with products is saved, and cover both modes with the member logged in and logged out. Outside data-feed mode it should expect exactly one onUpdateCheck and no onPermissionGranted. In data-feed mode it should expect the login-dependent step and no onUpdateCheck. Repeating the four combinations with a fresh wallet would pin down that both paths agree.

@@ -289,15 +289,7 @@
                 val instance = ApplicationModel.getInstance()
                 instance.walletModel = model
                 Log.d(TAG, "Wallet model updated")
-                if (usesDataFeed) {
-                    if (BaseActivity.isLoggedIn()) {
-                        view?.onPermissionGranted()
-                    } else {
-                        applyCountrySettings()
-                    }
-                } else {
-                    view?.onUpdateCheck()
-                }
+                continueWithSavedWallet()
                 return
             }
         }
@@ -326,17 +318,12 @@
                                 ignoreCase = true)) {
                     view?.showBlockedPage(url)
                 } else {
-                    // A saved copy with products is used even when stale. The flow then skips
-                    // onUpdateCheck and continues as it would from a fresh cache in data-feed
-                    // mode.
+                    // A saved copy with products is used even when stale. The flow then continues
+                    // as it would from a fresh cache in the same mode.
                     val model = BaseActivity.loadWalletModel(view?.uiActivity)
                     if (model != null && model.hasProducts()) {
                         ApplicationModel.getInstance().walletModel = model
-                        if (BaseActivity.isLoggedIn()) {
-                            view?.onPermissionGranted()
-                        } else {
-                            applyCountrySettings()
-                        }
+                        continueWithSavedWallet()
                     } else {
                         view?.onError(error, error.message)
                     }
@@ -348,6 +335,20 @@
         transaction.setHandler(WalletParser(instance.walletModel))
         transaction.setUrl(url)
         transaction.start()
+    }
+
+    /**
+     * Chooses the next step once a saved wallet is in ApplicationModel, whether that copy is
+     * fresh or replaces a failed download. Only data-feed mode skips onUpdateCheck.
+     */
+    private fun continueWithSavedWallet() {
+        if (!usesDataFeed) {
+            view?.onUpdateCheck()
+        } else if (BaseActivity.isLoggedIn()) {
+            view?.onPermissionGranted()
+        } else {
+            applyCountrySettings()
+        }
     }
 
     /**
